When a row is deleted twice in a row in the change log, the merge treats the earlier delete as the version that the later one removed. The historic view then gets a delete row starting at the earlier delete, the real version comes out as a row of its own, and the delete counter rises even if no version existed. Adjacent deletes should act as one: the oldest stands for them all and takes its start from the version it ended. Only a real version counts as deleted. A delete without a sort key must not displace one that has it.

The trouble sits in how a delete finds the version it ended. In both writeLatest and writeOthers, a record with status "D" takes whatever is next in cdcRecords, treats it as prevVersion and copies its start through fillDeleteRec. Nothing asks what that next record is. If it is an insert or an update, the result is right: the delete row describes the version from its start until the delete. If it is another delete, the row borrows its start from something that was never a version.

The existing comment in writeLatest knows that someone can delete twice, but all it offers is that the start timestamp is an exception in that case. That is not good enough for history. The earlier delete is swallowed, and the version it really ended stays in the list and is handled as if nothing had deleted it.

Take three records for one key, newest first: a delete at 30, a delete at 20 and an update at 10, with the historic view required. Today writeLatest takes the delete at 30, finds the list non-empty, removes the delete at 20 as prevVersion and raises the delete counter by one. The delete at 30 gets start 20 and goes to "historic/". The update at 10 is still in the list, so writeOthers picks it up, sends it through fillTimeStampAndStatus and writes it as a second row. One version, ended once, becomes two historic rows, and one of them claims a life from 20 onwards that the row never had.

With the new lines, the delete at 30 is dropped in favour of the delete at 20, which is the one that actually ended something. takeDeletedVersion then returns the update at 10, the surviving delete gets start 10, the counter rises by one, and a single historic row goes out. The list is empty afterwards, so writeOthers has nothing to add. This is the same outcome as if the second delete had never been logged, which is the behaviour I want.

The second example is the counter. Take deletes at 30 and 20 and no view record. Today the list is non-empty after the first removal, so the counter goes up although no version exists anywhere. The other branch is careful about exactly this and counts only when currentViewRecord is not null. Under the new lines the delete at 20 survives, takeDeletedVersion returns null, nothing is counted, and the row keeps its own start of 20 because fillDeleteRec leaves a record alone when prevVersion is null.

I keep the oldest delete of a run and not the newest. The tempting smaller fix is to leave the newest delete in hand and merely skip past the others when looking for a version. That would repair the start, but the row would still carry the rest of the newest record's fields. The end of the period is probably among them, since fillDeleteRec is handed only a source for the start. A version deleted at 20 would then seem to live until 30. Choosing the oldest delete makes both ends of the period agree.

Another option is to clean the whole list once, before anything is written. It would work, but it means walking the list and removing from the middle, while both writers already consume it from the front. Folding the run at the moment a delete is met fits that style, needs no second pass and leaves keys without deletes untouched. It also lets the two writers share one helper for finding the version, where today each has its own copy of the same if and else.

The view record needs care. It is probably the last element of cdcRecords when it exists, so a delete can meet it while looking for older deletes. It is a version by definition, whatever its status column holds, and today a delete consumes it without ever reading that column. So isRepeatedDelete compares by identity first and answers false for the view record. A delete followed by the view record therefore goes on taking its start from it, as now.

A related point is a missing status. getStatus throws NullPointerException when the field is null, as its comment states, and today the record consumed after a delete is never asked for its status by either writer. If the new loop called getStatus on it, a merge that currently goes through could start failing. For that reason the check reads the field itself and treats a null status as not a delete. Such a record is consumed as the version, exactly as it is today.

Then there are deletes whose extracted key is null. The sort puts them last, so in a run they look like the oldest although their place in time is unknown. Letting one of them win would replace a well-dated delete with an undated one. skipRepeatedDeletes therefore drops a delete without a key but moves on to it only if extract returns something. If every delete in the run lacks a key, the first one in the sorted order stands. The comment in sort should say that this order now carries weight, so that nobody changes it casually.

For deletes with equal keys, the order comes from handleEquals, which each of the concrete reducers supplies: OggReducer, OracleLogBasedMergeReducer, SqlServerLogBasedMergeReducer, SybaseLogBasedMergeReducer and TimestampReducer. I do not want to second-guess that. When two deletes share a key, either choice probably gives the same period anyway. No signature that these classes implement or call has to change, since the helpers are private and extract is used the way the sort already uses it.

The counter logic becomes simpler as a side effect. Once the version is fetched in one place, "was there a version" is just a null check on deletedVersion, and the two increments in writeLatest become one. For a single delete followed by a version the count is still one, and for a lone delete with no view record it is still zero. Only runs of deletes with nothing beneath them count differently, and there the old number is wrong.

writeOthers needs the same treatment, because a run can sit deeper in the history. With an insert at 40 on top of deletes at 30 and 20 and an update at 10, the insert goes to the current view and the loop then meets the delete at 30. Today it yields the same pair of misleading rows as before. Afterwards the loop writes one delete row with start 10. Because current is reassigned before it is written, it is also the surviving delete that the rest of the loop works with.

A test should pin the number of historic rows, the start of the delete row and the delete count for a run of two and a run of three deletes over a version, both at the head of the list and beneath a newer insert. It should cover a run with no version at all, where the count stays at zero, and a run where one delete has a null key, where the dated one must survive. A single delete directly above a view record with an empty status is worth a case too, because the identity check and the null check both exist to keep it working.

@@ -18,6 +18,9 @@
 /**
  * Like the file-based merge, but each CDC record carries its own I, U or D status. Subclasses
  * choose the sort key through extract and break ties through handleEquals.
+ * <p>
+ * Deletes with no other record between them count as one delete. The oldest of them ended the
+ * version, the later ones had nothing left to delete.
  */
 public abstract class LogBasedMergeReducer extends MergeReducer {
 
@@ -79,7 +82,7 @@
   }
 
   /**
-   * writes the remaining records to the historic view
+   * writes the remaining records to the historic view, a run of adjacent deletes gives one row
    */
   @SuppressWarnings("rawtypes")
   private void writeOthers(Reducer.Context context, Object latestEntry, Object currentViewRecord)
@@ -89,17 +92,12 @@
                                     // rec
       // we poll the first record
       Object current = cdcRecords.removeFirst();
-      // A delete takes its start from the next older record. That record is consumed and never
+      // A delete takes its start from the version it ended. That version is consumed and never
       // written; with none left, the view record is used.
       if ("D".equals(getStatus(current))) { // we now know that a delete rec cannot
                                             // be corev
-        Object prevVersion;
-        if (!cdcRecords.isEmpty()) {
-          prevVersion = cdcRecords.removeFirst();
-        } else {
-          prevVersion = currentViewRecord;
-        }
-        fillDeleteRec(current, prevVersion);
+        current = skipRepeatedDeletes(current, currentViewRecord);
+        fillDeleteRec(current, takeDeletedVersion(currentViewRecord));
       } else {
         fillTimeStampAndStatus(current, previous);
       }
@@ -126,24 +124,17 @@
     Object latestEntry = cdcRecords.removeFirst(); // take the first record as the latest one
     String latestEntryStatus = getStatus(latestEntry);
     // A latest delete is never written to "current/", so the row drops out of the current view.
-    // The next older version supplies its start and is consumed.
+    // The version it ended supplies its start and is consumed.
     if ("D".equals(latestEntryStatus)) {
-      Object prevVersion;
-      if (!cdcRecords.isEmpty()) {
-        prevVersion = cdcRecords.removeFirst();
+      // if someone deletes twice, only the first delete ended a version
+      latestEntry = skipRepeatedDeletes(latestEntry, currentViewRecord);
+      Object deletedVersion = takeDeletedVersion(currentViewRecord);
+      // Counted only when there was a version to delete.
+      if (deletedVersion != null) {
         helper.getDeleteCounter().increment(1);
-      } else {
-        // take the view as the prev version
-        // someone manually deleted a record in the table
-        prevVersion = currentViewRecord;
-        // Counted only when there was a version to delete.
-        if (currentViewRecord != null) {
-          helper.getDeleteCounter().increment(1);
-        }
-      }
-      // we dont write a delete record in view, we just has the case if someone delete
-      // twice and we take an exception of the value of the start time stamp
-      fillDeleteRec(latestEntry, prevVersion);
+      }
+      // we dont write a delete record in the current view, only in the historic one
+      fillDeleteRec(latestEntry, deletedVersion);
       if (helper.isHistVwRequired()) {
         helper.outputHiveRecord(context, latestEntry, "historic/");
       }
@@ -157,6 +148,53 @@
       helper.outputHiveRecord(context, latestEntry, "current/");
     }
     return latestEntry;
+  }
+
+  /**
+   * Collapses a run of adjacent deletes into one. Only the oldest delete of the run ended a
+   * version, so that one is returned and the later ones are dropped. A delete without a sort key
+   * has no known place in time and is never chosen over one that has a key.
+   * 
+   * @param deleteRec the newest delete of the run, already taken off cdcRecords
+   * @param currentViewRecord the view record, may be null
+   * @return the delete that stands for the whole run
+   */
+  private Object skipRepeatedDeletes(Object deleteRec, Object currentViewRecord) {
+    Object oldestDelete = deleteRec;
+    while (!cdcRecords.isEmpty()
+        && isRepeatedDelete(cdcRecords.getFirst(), currentViewRecord)) {
+      Object olderDelete = cdcRecords.removeFirst();
+      if (extract(olderDelete) != null) {
+        oldestDelete = olderDelete;
+      }
+    }
+    return oldestDelete;
+  }
+
+  /**
+   * The view record is always a version, whatever its status says. A record with a null status is
+   * not taken for a delete.
+   */
+  private boolean isRepeatedDelete(Object rec, Object currentViewRecord) {
+    if (rec == currentViewRecord) {
+      return false;
+    }
+    Object status = recordOip.getStructFieldData(rec, statusFlagField);
+    return status != null && "D".equals(status.toString());
+  }
+
+  /**
+   * Takes the version that a delete ended off cdcRecords. Call it after skipRepeatedDeletes, so
+   * that the next record is not a delete itself.
+   * 
+   * @return the version, or the view record (may be null) if no record is left
+   */
+  private Object takeDeletedVersion(Object currentViewRecord) {
+    if (cdcRecords.isEmpty()) {
+      // someone manually deleted a record in the table
+      return currentViewRecord;
+    }
+    return cdcRecords.removeFirst();
   }
 
   /**
@@ -181,6 +219,7 @@
   @SuppressWarnings({"rawtypes", "unchecked"})
   public void sort() {
     // Newest first. Records whose extracted key is null sort last.
+    // skipRepeatedDeletes relies on this order to find the oldest delete of a run.
     Collections.sort(cdcRecords, Collections.reverseOrder(new Comparator<Object>() {
       @Override
       public int compare(Object obj1, Object obj2) {
